The confirm handling in the address screen's click handler is hard to follow. The checks are nested inside one another, and both address fields are read and converted a second time when the result is built, so the value that was checked and the value that is returned are written out separately and could drift apart. Please simplify it so each field is read once, keeping messages, their order and the returned data unchanged.

The confirm branch of onClick does the whole job inline. It reads addr_tv into area, rejects an empty region, then in the else reads and trims addr_more_et into addrDetail, rejects an empty detail, and only in the innermost else builds the Intent. At that point it ignores both locals and evaluates addr_tv.getText().toString() and addr_more_et.getText().toString().trim() again. Nothing is wrong with the result today, because all of this runs in one click callback and the text does not change between the two reads. The weakness is that the rule for what counts as the detail, trimming included, is spelled out twice. Someone who adjusts the checked expression and forgets the returned one would validate one string and hand back another.

I want the click handler to only decide which view was pressed, as it already does for the region row by calling showAreaSelectDialog. So the confirm work moves to a private method of its own, submitAddress, next to that one. Inside it, each failed check shows its toast and returns, which leaves the successful path flat at the end, and the extras are filled from area and addrDetail. I could keep the code in place and just swap the locals into the putExtra calls, but the three levels of nesting would stay. Returning early directly inside onClick would also work, yet it would make the handler's exit depend on which branch ran, which is less clear than a separate method.

Two inputs show that the outcome holds. With the region "RegionA" and the detail "  Room 5 ", the present lines check "Room 5" and then trim the field again, so addr1 is "RegionA" and addr2 is "Room 5"; the new lines put the already trimmed addrDetail in and give the same pair. With the region "RegionA" and a detail of three spaces, both versions trim to an empty string, show "请填写详细地址", set no result and stay on the screen.

The order of the checks matters, because when both parts are missing only the region message, "请选择城市地区", appears. The early return after the first toast preserves that, where the else did it before. The region is still not trimmed, and I leave that asymmetry alone since changing it would alter behaviour. The comment explaining the order and the trimming remains true and belongs with the checks, so it moves along with them.

CreateQiYeActivity and PublicInfoActivity both start this screen, and they probably read addr1 and addr2 from the returned Intent, so the keys, RESULT_OK and the closing finish() call have to stay as they are. A test should pin down four cases: both parts missing, only the detail missing, a detail made only of spaces, and a padded detail that comes back trimmed with RESULT_OK. The first three should leave the screen open with no result set.

@@ -121,23 +121,7 @@
 		if (id == addr_ll.getId()) {// 选择城市
 			showAreaSelectDialog();
 		} else if (id == ok_btn.getId()) {// 确定
-			// The region is checked before the detail, so only the first missing part is reported;
-			// the detail is trimmed, so input made only of spaces counts as empty.
-			String area = addr_tv.getText().toString();
-			if (TextUtils.isEmpty(area)) {
-				showToast("请选择城市地区");
-			} else {
-				String addrDetail = addr_more_et.getText().toString().trim();
-				if (TextUtils.isEmpty(addrDetail)) {
-					showToast("请填写详细地址");
-				} else {
-					Intent data = new Intent();
-					data.putExtra("addr1", addr_tv.getText().toString());
-					data.putExtra("addr2", addr_more_et.getText().toString().trim());
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			}
+			submitAddress();
 		}
 	}
 
@@ -155,4 +139,24 @@
 		msd.show();
 	}
 
+	private void submitAddress() {
+		// The region is checked before the detail, so only the first missing part is reported;
+		// the detail is trimmed, so input made only of spaces counts as empty.
+		String area = addr_tv.getText().toString();
+		if (TextUtils.isEmpty(area)) {
+			showToast("请选择城市地区");
+			return;
+		}
+		String addrDetail = addr_more_et.getText().toString().trim();
+		if (TextUtils.isEmpty(addrDetail)) {
+			showToast("请填写详细地址");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("addr1", area);
+		data.putExtra("addr2", addrDetail);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
